A dispatch object made with a caseId that matches none of the fourteen known cases currently behaves as if it were the attestation case. It either builds an attestation view model nobody asked for or fails with a misleading cast error. Invoking it with an unknown caseId should fail with an IllegalStateException that names the offending id and the valid range. Cases 0 to 13 must behave as they do now.

The header promises that caseId selects one of fourteen branches, and the numbered branches just above the last one end at 12. The fourteenth, the one that builds the attestation view model, sits under else. It therefore answers to 13, but also to 14, to -1 and to every other integer without a branch of its own. Nothing in that branch looks at caseId again: it casts the argument to CreationExtras and goes ahead.

Two inputs show the effect. With caseId 14 and a CreationExtras that carries valid launch arguments and an Application, the present code quietly returns an attestation view model, although no case 14 exists. With caseId -1 and a plain String, it throws a ClassCastException complaining that a String is not a CreationExtras, which sends the reader towards the argument when the id is what is wrong. Once the gap is closed, both calls throw an IllegalStateException, reading "Unknown caseId 14, expected 0 to 13" and "Unknown caseId -1, expected 0 to 13". With caseId 13 and the same extras, the result is still the view model, because the body of that branch stays as it is.

The direct remedy is to give the attestation branch its own number, 13, and leave else to mean what it should mean here: no such case. The when is used as an expression over an Int, so it needs an else anyway, and one that throws fits without disturbing the result type. I considered rejecting a bad id in the constructor instead. That would report the mistake earlier, but it would also make merely creating the object fail, and the range would then live apart from the branches it describes. Keeping the check in the dispatch means that a fifteenth case added later without a branch still fails loudly. I use error() because an id without a branch is a programming mistake, not bad user input, and the id goes into the message since it is the one fact needed to trace the faulty construction.

The compatibility risk is a caller that reaches the attestation branch with some number other than 13. Since the other thirteen ids run from 0 to 12, 13 is the natural value and probably the one in use, but the construction sites still have to be checked before this goes in. The header also needs mending: it speaks of the final branch as the attestation one, which stops being true when the final branch is the rejecting one, and it should say what happens to an id outside the range.

A test should pin down both edges: 14 and -1 throw IllegalStateException with the id in the message, even when the argument is a usable CreationExtras, so that the old fallthrough cannot return unnoticed. It should also confirm that 13 still reaches the attestation branch. The cheapest way is extras whose saved state handle lacks "attestation_args", expecting the existing "No args received for AttestationActivity" failure, which needs no real Application. A call with 12 guards the neighbouring case.

@@ -2,9 +2,12 @@
  * A stateless function object whose caseId selects one of fourteen branches. Most branches copy a
  * state with one field reset, such as pending status, no view effect or no web auth flow, or
  * compute a small layout or text value. A few only check the argument's type or always throw. The
- * final branch builds the attestation view model from CreationExtras: it reads the launch
+ * branch for caseId 13 builds the attestation view model from CreationExtras: it reads the launch
  * arguments first, so missing arguments fail before any dependency is created. It then wires
  * logging, context, timing and analytics providers into that view model.
+ *
+ * A caseId outside 0 to 13 selects no branch. Such an object can be created, but invoking it
+ * throws an IllegalStateException that names the id, whatever the argument is.
  */
 package app.dispatch
 
@@ -71,7 +74,7 @@
         10 -> Unit.also { (arg as SemanticsReceiver).updateInputImpl() }
         11 -> Unit.also { arg as LayoutResult }
         12 -> Unit.also { (arg as FocusOptions).canFocus = false }
-        else -> (arg as CreationExtras).let { extras ->
+        13 -> (arg as CreationExtras).let { extras ->
             AttestationActivity.c
             // The arguments come from the saved state handle under "attestation_args". Their
             // absence throws here, before anything else is built.
@@ -103,5 +106,8 @@
             // The resulting view model is this branch's return value.
             com.stripe.android.attestation.b_2(attestor, workContext, eventReporter)
         }
+        // No branch belongs to this id. The argument is left unchecked, so that the failure points
+        // at the id and not at the argument's type.
+        else -> error("Unknown caseId $caseId, expected 0 to 13")
     }
 }
